Today the reward timer and the close countdown of a web-only video start as soon as the presenter asks for them, whether or not the page has begun playing. When the page is slow to load, the reward countdown and the close countdown run while the viewer is still looking at a blank or loading page. The reward can then be granted, or the close button shown, before the video has played for the intended time. An opt-in setting is wanted so that both timers wait until the page reports that its video has started. The default must stay as it is today.

The controller starts its two timers in maybeStartRewardTimer and maybeStartCloseCountdown. Once the stopped, released, started and finished guards pass, plus the countdownCancelled check for the close timer and the reward-type check for the reward timer, each method calls start on its CountdownTimer right away, except that reward hybrid templates never start the reward timer. The reward timer gets the ad's reward seconds times 1000, and the close timer gets totalCountdown or countdownRemaining times 1000. Neither method looks at videoStarted. That flag is set in notifyLifecycle when the page sends "videoStart", but nothing in this class reads it back. The page's own playback state therefore has no effect on when counting begins.

The presenter probably calls the two start methods when the template is laid out or shown, not when the page's player begins. A page that needs a few seconds to fetch its video loses those seconds from the reward window. Take rewardSec of 30 with the page reporting videoStart 4 s after maybeStartRewardTimer runs. Today the timer starts with 30000 ms at once, so the reward is reached after roughly 26 s of actual video. The close countdown is cut short by the same 4 s.

I want an opt-in public boolean, waitForVideoStart, defaulting to false. When it is set and videoStarted is still false, a start request is remembered instead of carried out. When the page reports videoStart, the remembered requests are replayed through the same start methods. In the example above, the timer then starts 4 s later with the same 30000 ms, and the full 30 s of video plays before the reward. With the flag left false, both methods take exactly the path they take today.

I considered reusing the existing pendingStart AtomicBoolean. It is declared here but not read in this class, so some other part of the program probably uses it, and giving it a new meaning risks breaking that. It is also a single flag, while the two timers need separate memory: the presenter can ask for one without the other, and clearCloseCountdown must be able to drop only the close request. I therefore add two private booleans, rewardStartDeferred and closeStartDeferred.

Replaying through maybeStartRewardTimer and maybeStartCloseCountdown, instead of calling rewardTimer.start directly from notifyLifecycle, keeps every existing guard in one place. If the controller was stopped or released in the meantime, or the close countdown was cancelled (by clearCloseCountdown or by the presenter setting countdownCancelled on fallback), the replay simply bails. The overlay label and rewardTime are also filled at the moment the timer really starts, which is when the viewer should see them.

In maybeStartRewardTimer the hold-back check sits at the top of the native branch, just before rewardSec is read. Reward hybrid templates never start the native timer. Their overlay clearing has nothing to do with counting, so it still happens immediately, and holding it back would only leave a stale label on screen. In maybeStartCloseCountdown the check sits right after the countdownCancelled, started and finished guard, so a cancelled countdown is never recorded as pending.

There is a real edge case: the page may never send "videoStart" and only send "videoComplete". With the flag on, the timers would then never start, and the close countdown would never finish, which could trap the viewer. A completed video has obviously started, so the videoComplete branch also flips videoStarted and replays pending starts. It does this before its own compareAndSet, so the one-time onVideoComplete dispatch keeps its current behaviour. Because videoStarted.compareAndSet(false, true) guards the replay in both branches, a pending start runs at most once even if both events arrive.

The second edge case is pausing while a start is held back. addLifecycleListener only pauses a timer that is started and not finished. A dialog opened, or an H5 pause sent, before videoStart would therefore leave no trace. The timer would then start on videoStart and run underneath the dialog. To close that gap, addLifecycleListener records the reason in a small set while either start is pending and the controller is not stopped.

dispatchTimerEvent removes the reason from that set, so a pause that has already ended is not applied later. After the replay, the helper calls addLifecycleListener for each reason still in the set and then empties it. That goes through the normal pause path, which records pauseTime and removes the tick callback, so the later dispatchTimerEvent for that reason resumes the timer as it would today. I iterate over a copy and clear the set first. The deferred flags are already false at that point, so addLifecycleListener does not re-add anything to the set, but the copy keeps the loop safe regardless.

I use a HashSet, not an EnumSet. HybridTemplateState is very probably an enum, but a HashSet works either way and the set holds only a few entries. java.util.HashSet and java.util.Set become new imports.

clearCloseCountdown also drops closeStartDeferred. maybeStartCloseCountdown would already refuse to start because countdownCancelled is set, so this is about keeping the state honest rather than behaviour. Without it, a later videoStart would run a pointless replay.

One point still has to be checked. When lifecycleBound is true, both timers start with HybridTemplateState.LIFECYCLE as their reason. If that reason makes CountdownTimer wait for a matching resume, a start replayed after the presenter has already dispatched its LIFECYCLE event may sit paused. I keep the start reason exactly as today rather than guessing at CountdownTimer's contract, but this needs confirming before the presenter enables the flag together with lifecycleBound.

The class header comment and the notifyLifecycle javadoc both describe behaviour that now has one more rule. I update both so the comment about the start methods bailing out, and the description of what videoStart does, stay true. No public name changes. The presenter, the bridge and the progress adapters keep calling the same methods and touching the same fields with the same results while the flag is off.

A test should pin down several things. With waitForVideoStart false, maybeStartRewardTimer and maybeStartCloseCountdown start the timers immediately as before. With it true, neither timer is started until notifyLifecycle("videoStart"), after which both are started with the same millisecond values as today. A "videoComplete" without a prior "videoStart" also releases them, and onVideoComplete is still dispatched only once. A DIALOG pause arriving before videoStart leaves the freshly started reward timer paused, with its tick callback removed, until dispatchTimerEvent(DIALOG). A pause that was resumed before videoStart is not applied. clearCloseCountdown before videoStart means the close timer never starts. Stopping the controller before videoStart means neither timer starts.

@@ -4,7 +4,9 @@
  * instances driven by adapters that hold this controller. The start methods bail out once stopped
  * or released, addLifecycleListener pauses running timers for a reason, and dispatchTimerEvent
  * hands that reason back to resume them. Once countdownCancelled is set by clearCloseCountdown,
- * the close countdown cannot start, pause or resume again.
+ * the close countdown cannot start, pause or resume again. When waitForVideoStart is set, start
+ * requests made before the page reports videoStart (or videoComplete) are held back and carried
+ * out then, together with any pause reasons that arrived while they waited.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid;
 
@@ -17,6 +19,8 @@
 import com.vallania.sdk.flow.components.video.WebOnlyVideoHost;
 import com.vallania.sdk.flow.components.video.VideoPlayPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebOnlyPlaybackController {
@@ -40,6 +44,16 @@
     public boolean countdownCancelled;
     /** Set once the page failed and the template fell back to the native one. */
     public boolean fallbackTriggered;
+    /**
+     * When true, a timer start requested before the page reports videoStart is held back and
+     * carried out on videoStart, so the timers do not run while the page is still loading.
+     * False by default, which keeps starting the timers at once.
+     */
+    public boolean waitForVideoStart;
+
+    private boolean rewardStartDeferred;
+    private boolean closeStartDeferred;
+    private final Set<HybridTemplateState> deferredPauseReasons = new HashSet<>();
 
     public WebOnlyPlaybackController(WebOnlyVideoHost videoHost) {
         this.videoHost = videoHost;
@@ -68,6 +82,11 @@
                 videoHost.presenter.overlayState.label = "";
                 videoHost.presenter.refreshContainerOverlays();
             } else {
+                if (waitForVideoStart && !videoStarted.get()) {
+                    // Held back until the page reports videoStart; notifyLifecycle retries then.
+                    rewardStartDeferred = true;
+                    return;
+                }
                 int rewardSec = videoHost.presenter.adResponse != null ? videoHost.presenter.adResponse.getRewardTime() : 0;
 
                 if (rewardSec > 0) {
@@ -99,6 +118,11 @@
             if (countdownCancelled || closeTimer.started || closeTimer.finished) {
                 return;
             }
+            if (waitForVideoStart && !videoStarted.get()) {
+                // Held back until the page reports videoStart; notifyLifecycle retries then.
+                closeStartDeferred = true;
+                return;
+            }
             // totalCountdown wins when positive, otherwise countdownRemaining is used, e.g. 0 and
             // 5 give a 5000 ms countdown.
             int totalSec = videoHost.presenter.totalCountdown > 0 ? videoHost.presenter.totalCountdown : videoHost.presenter.countdownRemaining;
@@ -110,14 +134,22 @@
 
     /**
      * Handles the videoStart / videoComplete events; videoComplete is forwarded to the flow only once.
+     * The first of these events also carries out timer starts held back by waitForVideoStart.
      */
     public final void notifyLifecycle(String endpoint) {
         try {
             if (stopped || released || endpoint == null) return;
 
             if ("videoStart".equals(endpoint)) {
-                videoStarted.compareAndSet(false, true);
+                if (videoStarted.compareAndSet(false, true)) {
+                    startDeferredTimers();
+                }
             } else if ("videoComplete".equals(endpoint)) {
+                // A completed video has started, so a page that never sent videoStart does not
+                // leave held-back timers waiting forever.
+                if (videoStarted.compareAndSet(false, true)) {
+                    startDeferredTimers();
+                }
                 // compareAndSet lets only the first videoComplete through; later ones return here
                 // even if the first found no context or flow manager.
                 if (!videoCompleted.compareAndSet(false, true)) return;
@@ -130,12 +162,35 @@
         }
     }
 
+    private void startDeferredTimers() {
+        boolean reward = rewardStartDeferred;
+        boolean close = closeStartDeferred;
+        rewardStartDeferred = false;
+        closeStartDeferred = false;
+        if (reward) {
+            maybeStartRewardTimer();
+        }
+        if (close) {
+            maybeStartCloseCountdown();
+        }
+        if (!deferredPauseReasons.isEmpty()) {
+            // Reasons that paused the ad while the timers were held back are applied to the
+            // freshly started timers, so a dialog opened before videoStart still pauses them.
+            Set<HybridTemplateState> reasons = new HashSet<>(deferredPauseReasons);
+            deferredPauseReasons.clear();
+            for (HybridTemplateState reason : reasons) {
+                addLifecycleListener(reason);
+            }
+        }
+    }
+
     public final void clearCloseCountdown() {
         try {
             if (stopped) return;
             // Set before the reset so later start, pause and resume calls skip the close timer;
             // the close button is then shown at once.
             countdownCancelled = true;
+            closeStartDeferred = false;
             closeTimer.reset();
             videoHost.presenter.showCloseButton();
             videoHost.presenter.refreshContainerOverlays();
@@ -145,6 +200,11 @@
     }
 
     public final void addLifecycleListener(HybridTemplateState reason) {
+        // Remember reasons that arrive while a start waits for videoStart
+        if (!stopped && (rewardStartDeferred || closeStartDeferred)) {
+            deferredPauseReasons.add(reason);
+        }
+
         // Pause Reward Timer
         if (!stopped && !videoHost.presenter.rewardGranted && rewardTimer.started && !rewardTimer.finished) {
             // The pause time is recorded only for the first reason, so overlapping reasons keep
@@ -176,6 +236,9 @@
     public final void dispatchTimerEvent(HybridTemplateState reason) {
         if (stopped) return;
 
+        // A reason that ends before held-back timers start must not be applied to them later.
+        deferredPauseReasons.remove(reason);
+
         // A granted reward is not resumed, and neither is a cancelled close countdown or one whose
         // overlay is enabled, matching the pause conditions.
         if (!videoHost.presenter.rewardGranted) {
